In MappingFunction2, andThen and compose spell out the same call once for every kind, so a new kind has to be added in places where it makes no difference. The apply method has a related problem. The time range conversion for timed events is written out inside the switch, its locals push numbered names onto later cases, and one boolean is shared between two unrelated kinds.

Please make chaining independent of the kind, and make each of these conversions readable on its own. Every kind must keep its current results, failures and chaining behaviour, and the public interface must not change.

The class is a single Function whose behaviour is chosen by an int, and that int only matters when a value is converted. Chaining should not care about it. Yet andThen opens a switch on kind, lists 0 to 19 and a default, and returns Function$_CC.$default$andThen(this, function) from every one of them. compose has the same shape with $default$compose. Whatever kind holds, negative numbers and 20 included, the outcome is the same call with the same two arguments.

That repetition has a cost. Someone who adds a kind has to decide whether the two chaining methods need another case, and can only learn that they don't by checking over twenty identical branches in each. It also hides a possible mistake: if one branch ever differed, it would be hard to spot. A single return statement in each method says outright that chaining is uniform.

I consider deleting both overrides and relying on the interface, but I decide against it. The methods route through the desugared helper on purpose, and whether a default method is inherited properly on every platform level the app supports is something I would have to check. Keeping both methods with the same signatures and the same helper call avoids that question. Evaluation does not change either: the switch only read a final int, so it had no side effect to preserve.

The comment on the kind field says it is read by apply, andThen and compose. Once chaining stops looking at it, that is false, so the comment has to say that only apply reads it and why. The remark about kind 13 having no shared constant still holds, and I keep it.

In apply, the first awkward piece is the boolean z. It is declared ahead of the switch, starts as false, and is set to true by case 13 or case 18. A reader of either case has to go back to the top to learn what the false outcome is, and a comment exists only to explain that. Both cases really return the value of one comparison, so each can box that comparison directly, and the shared variable and its explanation are no longer needed.

For case 13 the comparison is kind != 103 on the CommentItemProto. With a comment kind of 103, the present code skips the assignment, leaves z false and returns Boolean.FALSE; the new expression evaluates 103 != 103 and boxes false. With 7, the present code sets z and returns Boolean.TRUE, and the new expression gives the same. StatusHost builds kind 13 through the constructor and casts the mapped result to Boolean, so the result has to stay a Boolean, and it does.

Case 18 needs a little more care because it compares doubles. I keep the operator and the operand order, so 0.0 and -0.0 both give false, while NaN gives true because NaN != 0.0 holds. Writing it as a negated equals on Double would look similar but would treat -0.0 as non-zero, so I avoid that. A null Double still fails at doubleValue(). The read of MotionEventDiff.unitSize just above stays where it is: its value is not used there, but reading it probably makes sure that class is initialised, and this work is no reason to disturb that.

The second awkward piece is case 0. It builds a ShortsTimeRange from a TimedEvent3 in the middle of the switch: a builder, two edit() and message() rounds, a null check on the start, a fallback for the end and two presence bits. All cases of a switch share one scope, so its locals are visible to everything below. That is why case 3, which only reads one start field, has to call its local byteString22: byteString2 is already taken by case 0.

I move that conversion into a private static method, toTimeRange, which takes the TimedEvent3 and returns the finished ShortsTimeRange. Case 0 then becomes a cast and a call, which matches how cases 2 and 4 hand their input to ProtoConversions. I could instead put braces around the case body to limit the scope, but the switch would stay just as long and the conversion would still have no name. Moving it to ProtoConversions would reach into another class for something only this one needs, as far as I can tell, so a private method is the smaller step.

The order of operations inside the method matters, and I keep it. The builder is made first, then ByteStrings.from runs on startTime, then edit() and message(), then the null check on the start, and only after that the end is read and written through a second edit() and message() round. Merging the two rounds is tempting, but the existing comment asks for every field write to follow its own edit() call, and I would rather honour that than assume the builder tolerates less. That comment moves with the code and still points to case 15 as the other example.

Take an event with a start that converts to some byte string S and a null endTime. Today start becomes S and bit 1 is set, end becomes ByteString2.EMPTY and bit 2 is set, so b ends at 3 on a fresh message. The new method gives the same start, the same empty end and the same 3. If ByteStrings.from returns null, start.getClass() throws before anything is stored, as d.getClass() does now. A wrong input type still fails on the cast in case 0, before any builder exists, and a null event still passes the cast and fails when startTime is read.

With case 0 out of the way, case 3 can name its local start, which is what it holds. The logic does not move: an unset start is still read as ByteString2.EMPTY and passed to ByteStrings.toValue, and an input whose start is present is passed on as it is. I leave other numbered locals alone where they are not part of this, since renaming for its own sake would only widen the change.

Nothing outside the class has to follow. The constructor, the meaning of each kind number and the three Function methods keep their signatures, and the new method is private. Its one new failure mode would be a slip in copying, which is why I keep the statement sequence recognisable and only give the locals clearer names: start, end, startMessage and endMessage.

A test should pin the behaviour rather than the layout. For kind 0 it should check both fields and the presence bits with a set endTime and with a null one. For kind 13 it should try 103 and another number, and for kind 18 it should try 0.0, -0.0, NaN and a small positive value. For chaining, it should run andThen and compose on a few kinds, including 20 and a negative one, and check that the functions run in the right order.

@@ -54,8 +54,8 @@
   public static final MappingFunction2 ENTRY_VALUE = new MappingFunction2(1);
   public static final MappingFunction2 TIMED_EVENT_TO_TIME_RANGE = new MappingFunction2(0);
   /**
-   * Read by apply, andThen and compose. Kind 13 has no shared constant and is reached only through
-   * the public constructor.
+   * Read only by apply, since andThen and compose chain every kind the same way. Kind 13 has no
+   * shared constant and is reached only through the public constructor.
    */
   private final int kind;
 
@@ -69,86 +69,16 @@
    */
   @Override
   public final Function andThen(Function function) {
-    switch (kind) {
-    case 0:
-      return Function$_CC.$default$andThen(this, function);
-    case 1:
-      return Function$_CC.$default$andThen(this, function);
-    case 2:
-      return Function$_CC.$default$andThen(this, function);
-    case 3:
-      return Function$_CC.$default$andThen(this, function);
-    case 4:
-      return Function$_CC.$default$andThen(this, function);
-    case 5:
-      return Function$_CC.$default$andThen(this, function);
-    case 6:
-      return Function$_CC.$default$andThen(this, function);
-    case 7:
-      return Function$_CC.$default$andThen(this, function);
-    case 8:
-      return Function$_CC.$default$andThen(this, function);
-    case 9:
-      return Function$_CC.$default$andThen(this, function);
-    case 10:
-      return Function$_CC.$default$andThen(this, function);
-    case 11:
-      return Function$_CC.$default$andThen(this, function);
-    case 12:
-      return Function$_CC.$default$andThen(this, function);
-    case 13:
-      return Function$_CC.$default$andThen(this, function);
-    case 14:
-      return Function$_CC.$default$andThen(this, function);
-    case 15:
-      return Function$_CC.$default$andThen(this, function);
-    case 16:
-      return Function$_CC.$default$andThen(this, function);
-    case 17:
-      return Function$_CC.$default$andThen(this, function);
-    case 18:
-      return Function$_CC.$default$andThen(this, function);
-    case 19:
-      return Function$_CC.$default$andThen(this, function);
-    default:
-      return Function$_CC.$default$andThen(this, function);
-    }
+    return Function$_CC.$default$andThen(this, function);
   }
 
   @Override
   public final Object apply(Object object) {
     Object obj;
     int kind = this.kind;
-    // Stays false unless case 13 or case 18 sets it, so those two cases return Boolean.FALSE by
-    // default.
-    boolean z = false;
     switch (kind) {
-    // Marks start present at bit 1 and end at bit 2. A null end time is stored as the empty byte
-    // string, so end is always set.
     case 0:
-      TimedEvent3 timedEvent = (TimedEvent3) object;
-      // Every field write goes to the object that message() returns right after an edit() call.
-      // New fields should follow the same order, as case 15 does.
-      MessageBuilder createBuilder = ShortsTimeRange.DEFAULT_INSTANCE.makeBuilder();
-      // The start is converted from timedEvent.startTime, and the end is copied as a byte string
-      // with no conversion.
-      ByteString2 d = ByteStrings.from(timedEvent.startTime);
-      createBuilder.edit();
-      ShortsTimeRange shortsTimeRange = (ShortsTimeRange) createBuilder.message();
-      // A null start from ByteStrings.from fails here instead of being stored.
-      d.getClass();
-      shortsTimeRange.start = d;
-      shortsTimeRange.b |= 1;
-      ByteString2 byteString2 = timedEvent.endTime;
-      if (byteString2 == null) {
-        byteString2 = ByteString2.EMPTY;
-      }
-      createBuilder.edit();
-      ShortsTimeRange shortsTimeRange2 = (ShortsTimeRange) createBuilder.message();
-      byteString2.getClass();
-      shortsTimeRange2.end = byteString2;
-      shortsTimeRange2.b |= 2;
-      obj = (ShortsTimeRange) createBuilder.build();
+      obj = toTimeRange((TimedEvent3) object);
       break;
     case 1:
       // Returns the entry's value; a null entry throws NullPointerException.
@@ -159,12 +89,12 @@
       break;
     case 3:
       // Reads the start field that case 0 writes and converts it back with ByteStrings.toValue.
-      ByteString2 byteString22 = ((ShortsTimeRange) object).start;
+      ByteString2 start = ((ShortsTimeRange) object).start;
       // A start that was never set is read as the empty byte string instead of null.
-      if (byteString22 == null) {
-        byteString22 = ByteString2.EMPTY;
+      if (start == null) {
+        start = ByteString2.EMPTY;
       }
-      obj = ByteStrings.toValue(byteString22);
+      obj = ByteStrings.toValue(start);
       break;
     case 4:
       obj = ProtoConversions.fromTimeRange((ShortsTimeRange) object);
@@ -219,12 +149,8 @@
       break;
     case 13:
       // The kind number is compared as a raw int, so an unknown kind counts as true.
-      int i2 = ((CommentItemProto) object).kind;
       // True for every comment kind except 103.
-      if (i2 != 103) {
-        z = true;
-      }
-      obj = Boolean.valueOf(z);
+      obj = Boolean.valueOf(((CommentItemProto) object).kind != 103);
       break;
     case 14:
       // Builds a new StatusWrapper on every call, so two results for the same item are not the
@@ -265,10 +191,7 @@
       Double d2 = (Double) object;
       SizeF size = MotionEventDiff.unitSize;
       // Only exactly 0.0 gives false; NaN and -0.0 compare as shown, so NaN gives true.
-      if (d2.doubleValue() != 0.0d) {
-        z = true;
-      }
-      obj = Boolean.valueOf(z);
+      obj = Boolean.valueOf(d2.doubleValue() != 0.0d);
       break;
     case 19:
       VectorF vectorF = (VectorF) object;
@@ -284,53 +207,39 @@
   }
 
   /**
+   * Builds the time range for kind 0. Marks start present at bit 1 and end at bit 2. A null end
+   * time is stored as the empty byte string, so end is always set.
+   */
+  private static ShortsTimeRange toTimeRange(TimedEvent3 timedEvent) {
+    // Every field write goes to the object that message() returns right after an edit() call.
+    // New fields should follow the same order, as case 15 of apply does.
+    MessageBuilder createBuilder = ShortsTimeRange.DEFAULT_INSTANCE.makeBuilder();
+    // The start is converted from timedEvent.startTime, and the end is copied as a byte string
+    // with no conversion.
+    ByteString2 start = ByteStrings.from(timedEvent.startTime);
+    createBuilder.edit();
+    ShortsTimeRange startMessage = (ShortsTimeRange) createBuilder.message();
+    // A null start from ByteStrings.from fails here instead of being stored.
+    start.getClass();
+    startMessage.start = start;
+    startMessage.b |= 1;
+    ByteString2 end = timedEvent.endTime;
+    if (end == null) {
+      end = ByteString2.EMPTY;
+    }
+    createBuilder.edit();
+    ShortsTimeRange endMessage = (ShortsTimeRange) createBuilder.message();
+    end.getClass();
+    endMessage.end = end;
+    endMessage.b |= 2;
+    return (ShortsTimeRange) createBuilder.build();
+  }
+
+  /**
    * Returns a function that runs the given function first and feeds its result to this apply. For
    * example, VECTOR_LENGTH.compose(g) maps x to the length of the VectorF that g(x) returns.
    */
   public final Function compose(Function function) {
-    switch (kind) {
-    case 0:
-      return Function$_CC.$default$compose(this, function);
-    case 1:
-      return Function$_CC.$default$compose(this, function);
-    case 2:
-      return Function$_CC.$default$compose(this, function);
-    case 3:
-      return Function$_CC.$default$compose(this, function);
-    case 4:
-      return Function$_CC.$default$compose(this, function);
-    case 5:
-      return Function$_CC.$default$compose(this, function);
-    case 6:
-      return Function$_CC.$default$compose(this, function);
-    case 7:
-      return Function$_CC.$default$compose(this, function);
-    case 8:
-      return Function$_CC.$default$compose(this, function);
-    case 9:
-      return Function$_CC.$default$compose(this, function);
-    case 10:
-      return Function$_CC.$default$compose(this, function);
-    case 11:
-      return Function$_CC.$default$compose(this, function);
-    case 12:
-      return Function$_CC.$default$compose(this, function);
-    case 13:
-      return Function$_CC.$default$compose(this, function);
-    case 14:
-      return Function$_CC.$default$compose(this, function);
-    case 15:
-      return Function$_CC.$default$compose(this, function);
-    case 16:
-      return Function$_CC.$default$compose(this, function);
-    case 17:
-      return Function$_CC.$default$compose(this, function);
-    case 18:
-      return Function$_CC.$default$compose(this, function);
-    case 19:
-      return Function$_CC.$default$compose(this, function);
-    default:
-      return Function$_CC.$default$compose(this, function);
-    }
+    return Function$_CC.$default$compose(this, function);
   }
 }
